The Filters screen always shows its lists as one column, however wide the window is. On a tablet, or on a phone in landscape, every row stretches across the whole width, so a filter's name sits far from its switch and few filters fit on screen. The list should use the available width: one column for every full 320 dp, never fewer than one or more than three, with a clear 24 dp gap between neighbouring columns. It should also adapt when the window is resized while the screen stays open. Narrow windows should look as they do today, and filter order must not change.

The fragment already has a `columnCount` property, but it is a private variable set to 1 and it plays no part in how the list is set up. In `onCreateView` the `RecyclerView` is looked up and given its adapter, and no layout manager is chosen there. The arrangement therefore comes from the `fragment_filter_list` layout, which probably declares a plain vertical linear manager. Nothing in this setup reacts to the width of the window, and that is the cause of the stretched rows.

The natural fix is to make `columnCount` mean something. I derive it from the window width and pass it to a `GridLayoutManager` as the span count. That class comes from the same library as `RecyclerView`, so no dependency is needed. The adapter is still constructed with the same two arguments, and the switches still work on the same settings. A grid fills each row before it starts the next, so the filters keep the order that `getFilters()` returns, read across and then down.

For the width I use `screenWidthDp` from the configuration. In split screen it describes the app's window and not the physical display, which is the number that matters here. An alternative is a separate layout resource for wide screens, but that spreads the rule over several files and still leaves `columnCount` without a purpose. Measuring the list itself would be slightly more exact, but the width is only known after layout, so the list would first appear with one count and then jump to another.

The rule is an integer division by 320 limited to the range 1 to 3. A portrait phone with a 411 dp window gets 411 / 320 = 1 column, so it stays as it is. The same phone in landscape at 891 dp gets 2 columns, where today it gets one very wide row per filter. A large tablet window of 1280 dp would give 4, and the upper limit brings that to 3. I want that limit because too many columns make a list of switches hard to scan. The lower limit matters too: a split-screen window of 280 dp divides to 0, and `GridLayoutManager` rejects a span count below 1.

Using the grid manager for one column as well keeps a single path through the code. A vertical grid with one span lays its items out one below another at full width, just as a vertical linear list does. If I kept the layout's own manager for narrow windows and swapped in a grid only for wide ones, a resize would have to replace the manager object, which throws away the scroll position. With one grid manager throughout, a resize only changes `spanCount`.

Several columns also need space between them. Without it, the switch at the end of one cell would sit right against the name at the start of the next. A margin in the item layout would also indent the outer edges and change the narrow look, so I use an item decoration that works from the cell's column. Each cell gives up the same total width, and only the split between its two sides differs. At density 2 the 24 dp gap is 48 px. With two columns, the first cell gets 0 px on the left and 24 px on the right, and the second gets 24 px and 0 px. With one column, both offsets come out as 0, so a narrow window gains no extra spacing.

The app's texts are translated, so a right-to-left layout is a realistic case. There the grid places its first column on the right, and offsets meant for left-to-right would put the gap on the outer edges. The decoration therefore swaps its two horizontal offsets when the list's layout direction is right-to-left.

When a resize or rotation recreates the activity, `onCreateView` runs again and picks the count for the new window. If the activity handles configuration changes itself, which still has to be checked in the manifest, the view survives and the count would go stale. Overriding `onConfigurationChanged` covers that case. It does nothing when the count is the same. Otherwise it stores the new count, updates the manager's span count and invalidates the decorations, because the offsets already computed belong to the old number of columns. If the fragment has no view at that moment, the stored count is harmless, since the next `onCreateView` computes it afresh.

Because the fragment reads the width from the configuration, the rule is easy to drive from a test. A test should pin the boundaries: 319 and 639 dp give one column, 640 dp gives two, 959 dp still gives two, and 960 dp and anything wider give three. It should also check that a width of 0, which the platform uses for an undefined value, ends up as one column.

Two more tests are worth having. One changes the configuration from 411 dp to 891 dp on a live view and checks that the span count moves from 1 to 2 while the adapter object stays the same. The other lays out two columns in both directions and checks that the gap falls between the cells and not on the outer edges. I should also look at the row layout in a 320 dp cell, since long filter names will probably wrap there sooner than they do in a full-width row.

@@ -4,10 +4,13 @@
  * non-DNS mode, whose switches edit MySettings.enabledFilters. When the screen pauses, a filter
  * list download is started in the background, so it runs after any switch changes made here. The
  * download is skipped when adblock can't be used, or when updates are Wi-Fi only and Wi-Fi is off.
+ * The list is a grid: one column in narrow windows and up to three in wide ones.
  */
 package com.av.adblocker.ui.filters
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torlanex.lite.sdk.model.FilterList
@@ -38,6 +42,7 @@
  */
 class FilterItemFragment : Fragment() {
 
+    // Number of columns the list shows, derived from the window width.
     private var columnCount = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +64,29 @@
         }
 
         val list = view.findViewById<RecyclerView>(R.id.list)
+        columnCount = columnsFor(resources.configuration)
+        list.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        list.addItemDecoration(ColumnGapDecoration(gap))
         // Passing false selects the mode where switches read and write MySettings.enabledFilters
         // instead of the DNS preference flags.
         list.adapter = (MyFilterItemRecyclerViewAdapter(getFilters(), false))
 
         return view
+    }
+
+    // Only called when the activity handles the change itself. Otherwise the view is created again
+    // and onCreateView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns == columnCount) return
+        columnCount = columns
+
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columns
+        // The gaps depend on the number of columns, so they have to be computed again.
+        list.invalidateItemDecorations()
     }
 
     override fun onPause() {
@@ -82,7 +105,34 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 24
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Every cell gives up the
+     * same total width, so all columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // In right-to-left layouts the first column is the rightmost one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 
     private fun getFilters(): List<FilterList> {
         return FilterListProvider.list()
